The rich text builder can set a piece's size, weight and background, but cannot make it respond to taps, so one tappable phrase in a sentence needs separate span code. Let callers make the latest piece clickable, keeping its own colour, with an optional underline.

The setters here other than setDrawable, such as setAbsoluteSizeSpan and setBold, each create one framework span and hand it to span, which returns the Builder for chaining. They only affect appearance. A screen that wants a tappable phrase inside a sentence has to work out the offsets and set a ClickableSpan on the result of create itself, or put a listener on the whole TextView. The register prompt in LoginRegisterActivity, which starts from "还没有账号", is probably the kind of text that would benefit.

I add setClick, which takes a listener and passes a ClickableSpan through span, so it covers the same piece as any other setter. The listener receives the clicked View, as ClickableSpan.onClick does. I make it the last parameter so that callers can use a trailing lambda.

A plain ClickableSpan is not enough, because its updateDrawState switches the paint to the link colour and turns the underline on. Callers already choose colours with setForegroundColor, and a click span applied after it would replace that colour. With a red foreground followed by the default click span, the piece shows in the link colour. With the override, which leaves the colour alone, it stays red in either call order. The underline is off by default. For underline = true the override only switches it on, and for false it does not touch the flag, so it never clears an underline that something else has set.

The builder has no access to the TextView, so it cannot install a movement method. Without LinkMovementMethod the piece is drawn normally but the listener never fires, so the KDoc has to say this. Existing chains do not call setClick and therefore get no new span. A test should build two pieces, call setClick after the second, and check that the ClickableSpan covers only that piece and that onClick reaches the listener with the same View. It should also check that updateDrawState keeps the paint's colour and underlines only when asked.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import fenlatro.mvp.applibrary.base.LibApplication
@@ -51,6 +54,22 @@
         fun setAbsoluteSizeSpan(size: Int, dip: Boolean): Builder = span(AbsoluteSizeSpan(size, dip))
 
         fun setBold(): Builder = span(StyleSpan(Typeface.BOLD))
+
+        /**
+         * 当前段可点击：文字颜色保持不变，underline为true时加下划线；
+         * TextView需将movementMethod设为LinkMovementMethod，点击才会生效
+         */
+        fun setClick(underline: Boolean = false, listener: (View) -> Unit): Builder =
+            span(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(widget)
+                }
+
+                // Does not call super, which would replace the piece's color with the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    if (underline) ds.isUnderlineText = true
+                }
+            })
 
         /**
          * 以drawable（需已setBounds）为底，当前段文字居中画在其上；
